The LAN journal test reads the protocol back only from the record noted before the test, and it checks item and payment values only for the sale. For the refund it checks nothing but the record type and check type. The refund's quantity, price and paid sum are never compared with what was sent. Nothing confirms that the journal's record count grew by the records the two checks wrote, or that GETPROT started part-way through the journal returns just the records from that point. The test should cover both, so reading back from a later record is pinned down.

The test sends a sale and a refund over the JSON server and notes `AppContext.checkSession.recordCount` as `before`. It then asks GETPROT for the protocol from `FromRecord` = `before`. It checks that eight records come back, with types 32, 1, 10, 33 twice. After that it reads values from only three of the sale's records: its header CheckType 0, its item Count 2000 and Price 1250, and its payment Sum 2500. For the refund it checks only that the header at index 4 has CheckType 1. The refund's item and payment records could carry the sale's figures, or nothing useful, and the test would still pass.

The other gap is `FromRecord` itself. The test always passes the count noted before anything happened, which is effectively "read everything this test wrote". It never shows that a later starting record is honoured. A server that ignored `FromRecord` past some point, or counted it from a different base, would look the same here. A client that polls the journal incrementally depends on exactly that behaviour. The test also never looks at `recordCount` again after the two checks, so the noted counter and the records GETPROT returns are not tied together.

I want the refund's own records compared with the request: Count 1000 and Price 1250 on its item record at index 5, and Sum 1250 on its payment record at index 6. These follow directly from the REFUND request the test already sends. I also want a second GETPROT read starting at `before + 4`, the refund's header. It should return exactly the four refund records, with CheckType 1 on the first and Count 1000 on the item. Finally, `recordCount` should equal `before + types.length` once both checks are done. If the journal numbers records contiguously from the noted count, as the first read implies, the count moves by eight.

Two things are now repeated: sending GETPROT with a starting record and checking that Error is empty, and comparing a returned array's record types against an expected list. I'll move each into a small private static helper inside the test class. One takes the port and starting record and returns the Protocol array. The other takes the array and the expected types as varargs, checks the length and then each type with the same "record i" message as today. The existing `int[] types` array passes straight into the varargs, so the first read keeps exactly the checks it has now. The refund read passes 32, 1, 10, 33 inline. I prefer this to copying the request string and the loop a second time. That would double the place where the GETPROT request text can drift, and the loop would need its own index variable next to the first one.

The helper removes the `JSONObject reply` declaration that used to hold the first GETPROT answer. The invalid-path request further down assigns to `reply` without declaring it, so that line must now declare `JSONObject reply` itself. The request text and its "Invalid path" expectation stay exactly as they are. That check is not loosened or moved.

As an example with the present lines, suppose `before` is 40. The single read from 40 yields eight records, and only records 0, 1, 2 and 4 have fields checked. With the new lines, the read from 40 still yields those eight with the same checks, and records 5 and 6 must show 1000/1250 and 1250. `recordCount` must be 48. A read from 44 must yield four records typed 32, 1, 10, 33, whose first has CheckType 1 and whose item has Count 1000. If the server returned all eight from 44, or started at 40 regardless, the length check in the shared helper fails with a clear count mismatch.

One edge case is the starting point of the second read. I use `before + 4` because each check is journalled as four records, as the comment above the types array already says. If a check ever grew an extra record, both the types array and this offset would need to change together. The length check on the first read would catch that first, because eight would no longer match. Another edge case is that `recordCount` may be an int or a long. `assertEquals` takes the sum either way, so the comparison does not depend on which.

The comments need to keep up. The file's opening comment says GETPROT reads the journal back from the noted record. It should also say that it reads again from the refund's header part-way through. The class Javadoc lists what the test proves and should mention the refund's item and payment values and the read from a later record. The `@After` hook that stops the server stays as it is, so the new reads still run against a server that is torn down afterwards.

@@ -2,7 +2,8 @@
  * Sends raw zero-ended requests to the till's JSON server through JsonTill and checks the
  * program's own state in between. configure() runs before AppHost.start so the server comes up
  * with the program. The journal's record count and drawer balance are noted first, so later checks
- * measure only what this test adds, and GETPROT reads the journal back from that noted record.
+ * measure only what this test adds, and GETPROT reads the journal back from that noted record and
+ * again from the refund's header part-way through it.
  */
 package com.PRIDATIA.SMPos;
 
@@ -19,7 +20,8 @@
 /**
  * A sale and a refund made over the LAN: the refund check takes its cash back out of the drawer
  * in the shift's account, the session journal read back with GETPROT lists both checks with their
- * check types, and a protocol path leading out of the protocol folder is refused.
+ * check types and their own item and payment values, a read starting at a later record returns only
+ * the records from there on, and a protocol path leading out of the protocol folder is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -30,6 +32,24 @@
         // Runs even when an assertion fails, so the server thread and its port do not outlive the
         // test.
         JsonTill.stop();
+    }
+
+    /**
+     * Reads the journal back with GETPROT from the given record and checks that the till accepted
+     * the request.
+     */
+    private static JSONArray readProtocol(int port, int fromRecord) throws Exception {
+        JSONObject reply = JsonTill.raw(port, "{\"Req\":\"GETPROT\",\"Psw\":\"pw\",\"FromRecord\":" + fromRecord + "}");
+        assertEquals("", reply.getString("Error"));
+        return reply.getJSONArray("Protocol");
+    }
+
+    /** Checks that the records read back have exactly the given record types, in order. */
+    private static void assertRecordTypes(JSONArray records, int... types) throws Exception {
+        assertEquals(types.length, records.length());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("record " + i, types[i], records.getJSONObject(i).getInt("RecordType"));
+        }
     }
 
     @Test
@@ -55,24 +75,31 @@
         // above where it started.
         assertEquals(drawer + 2500 - 1250, account.balance);
 
-        JSONObject reply = JsonTill.raw(port, "{\"Req\":\"GETPROT\",\"Psw\":\"pw\",\"FromRecord\":" + before + "}");
-        assertEquals("", reply.getString("Error"));
-        JSONArray records = reply.getJSONArray("Protocol");
+        JSONArray records = readProtocol(port, before);
         // Each check is journalled as four records (header 32, item 1, payment 10, closing 33), so
         // two checks give eight.
         int[] types = {32, 1, 10, 33, 32, 1, 10, 33};
-        assertEquals(types.length, records.length());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("record " + i, types[i], records.getJSONObject(i).getInt("RecordType"));
-        }
+        assertRecordTypes(records, types);
         assertEquals(0, records.getJSONObject(0).getInt("CheckType"));
         assertEquals(2000, records.getJSONObject(1).getLong("Count"));
         assertEquals(1250, records.getJSONObject(1).getLong("Price"));
         assertEquals(2500, records.getJSONObject(2).getLong("Sum"));
         // Index 4 is the second check's header, the refund's.
         assertEquals(1, records.getJSONObject(4).getInt("CheckType"));
+        // The refund's own item and payment records carry what the REFUND request sent.
+        assertEquals(1000, records.getJSONObject(5).getLong("Count"));
+        assertEquals(1250, records.getJSONObject(5).getLong("Price"));
+        assertEquals(1250, records.getJSONObject(6).getLong("Sum"));
 
-        reply = JsonTill.raw(port, "{\"Req\":\"GETPROT\",\"Psw\":\"pw\",\"ProtFolder\":\"../..\",\"ProtName\":\"settings.xml\"}");
+        // The two checks move the record count on by eight, and reading from the refund's header
+        // (four records after the noted one) gives only the refund check.
+        assertEquals(before + types.length, AppContext.checkSession.recordCount);
+        JSONArray refund = readProtocol(port, before + 4);
+        assertRecordTypes(refund, 32, 1, 10, 33);
+        assertEquals(1, refund.getJSONObject(0).getInt("CheckType"));
+        assertEquals(1000, refund.getJSONObject(1).getLong("Count"));
+
+        JSONObject reply = JsonTill.raw(port, "{\"Req\":\"GETPROT\",\"Psw\":\"pw\",\"ProtFolder\":\"../..\",\"ProtName\":\"settings.xml\"}");
         assertEquals("Invalid path", reply.getString("Error"));
     }
 }
